The prize screen stays silently empty when loading the prize details goes wrong. If the request throws, if no response comes back, or if the response carries anything but the success code, the user sees a blank page with no explanation and no way to try again except leaving and coming back. A missing response even crashes the screen. When loading fails, the user should be told and offered the choice to load again or to go back. This should work the same for both prize types. A load that is still running should also stop when the screen closes, whatever its type.

Today the screen reads the claim mode, prize type and prize id from the intent, looks up its views in init, and starts one of two background loads from getMessage. Type 1 goes to getNoPrizeXQ and any other type goes to getPrizeXQ. Both loads are anonymous ItktOtherAsyncTask subclasses. Their after method calls setpublicMessage only when Constants.PHP_CONNECTION_SUCCESS equals the response code. Their exception method has an empty body.

This leaves three failure paths that all end badly. When the remote call throws, exception() runs and does nothing, so the page keeps its empty image, name, badge and date views. When the response comes back with a different code, the comment in the no-prize branch states it plainly: any other code shows nothing. When the response object itself is null, after calls result.getCode() on it and throws a NullPointerException on the main thread. The comment about the constant being the receiver of equals only protects against a null code, not a null response.

Take a failed prize lookup as an example. Under the present lines, a response whose code differs from the success constant leaves the screen blank and gives no feedback. Under the new lines, the same response brings up a dialog titled 领取奖品 with the message 获取奖品信息失败. Its button 重试 starts the load again and its button 返回 closes the screen. A thrown exception from getPrizesXq or getNoPrizeXq gives the same dialog with the message 网络异常，获取奖品信息失败, so the user can tell a network problem from a rejected request. A null response no longer crashes. It is treated like a non-success code.

There is a second, smaller gap. Only the no-prize task is kept in the itktOtherAsyncTask field. The prize task is created and executed inline, so onDestroy can never cancel it. A retry makes this worse, because each attempt would start another task that nothing tracks. So both loads should go through the same field. getPrizeXQ will assign its task to itktOtherAsyncTask and then execute it, just as getNoPrizeXQ already does. getMessage will cancel whatever task the field holds before it starts a new one, so only one load is in flight after a retry. onDestroy then cancels the current load for either type, and its comment has to change, because it currently says only the no-prize task is stored.

I want the success check in one place instead of two copies. A small private handleResult method takes the response, calls setpublicMessage when the response is non-null and the code matches, and otherwise reports the failure. Both after methods call it. The check itself stays the same, with the constant as the receiver of equals, so a null code still simply fails. The exception methods call the failure report directly with the network message.

For the failure report itself, the code suggests a few options. One is to write the message into an existing view such as sc_name_tv or text15. That would look like prize data, and it gives no retry. A Toast would at least tell the user something, but it disappears and also offers no retry. An AlertDialog built with the platform AlertDialog.Builder fits better. It needs no layout changes, it can carry both choices, and a non-cancelable dialog keeps the user from staring at a half-empty page. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the plain platform dialog rather than a support-library variant, because the file only pulls in support fragments.

The 返回 button should leave the screen the same way the scratch_back label already does, with finish followed by overridePendingTransition using activity_on and activity_off. Rather than copy those two lines a second time, I move them into a private closePage method and have both the back label and the dialog call it. The back label's behaviour stays exactly as it is.

The dialog needs a few guards. A response can arrive after the user has already left. The existing code handles that for the fragment swap by checking the decor view's window token. For the dialog, I check isFinishing() and return early, because showing a dialog on a finishing activity leaks a window. I keep the dialog in a field, failDialog, so that a second failure does not stack another dialog while one is showing. It also lets onDestroy dismiss a dialog that is still up when the activity goes away, for example when the system destroys the activity while it is open.

A retry has to rebuild state correctly. The 重试 button dismisses the dialog and calls getMessage, which cancels the old task (already finished, so this is harmless) and starts a fresh one of the right type. The boolean passed to the task constructor stays false for the no-prize load and true for the prize load, so whatever that flag controls in the task class, probably a progress indicator, behaves as before on every attempt. When a retry succeeds, setpublicMessage fills the views and installs the fragment exactly as a first-time success does.

Several things stay deliberately untouched. These are the status mapping in setpublicMessage with its note about NumberFormatException, the fragment choice by intExtra, the commitAllowingStateLoss calls, the date range text, the intent keys and the remote call arguments. Callers such as the ernie and turntable screens only start this activity with ReceivePrizeActivity.class and the public extras. None of those names change, so they keep working without any change. The public prize_id field keeps its name and type.

The file header describes what happens on success. It also needs one more sentence saying that a failed fetch, a missing response or any other code now brings up a dialog offering to load again or to leave. The comment on the task field changes too, since it now holds whichever load is current.

A test should pin down a few cases. For each prize type, a thrown exception from the remote call shows the dialog with the network message. For each type, a response with a non-success code, and a null response, both show the dialog with the general message and do not crash. Pressing 重试 starts exactly one new remote call of the right kind, and a success then fills the name view. Pressing 返回 finishes the activity. Destroying the activity while a prize load, not just a no-prize load, is running cancels that task, and destroying it with the dialog open dismisses the dialog without a leaked-window error.

@@ -3,11 +3,15 @@
  * intent. The details are then fetched in the background through RemoteImpl: type 1 goes through
  * getNoPrizeXq and any other type through getPrizesXq. When a response has the success code,
  * setpublicMessage fills the image, name, status badge and date range. It also puts either an
- * on-site fragment carrying the result or an express fragment into framelayout1. init must run
- * before the fetch starts, because setpublicMessage writes to the views that init looks up.
+ * on-site fragment carrying the result or an express fragment into framelayout1. A failed fetch,
+ * a missing response or any other code brings up a dialog that offers to load again or to leave
+ * the screen. init must run before the fetch starts, because setpublicMessage writes to the
+ * views that init looks up.
  */
 package com.pridenix.hljtv.activity.interactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,9 +66,15 @@
 	public String prize_id;
 
 	/**
-	 * Holds only the no-prize task, so onDestroy can cancel it.
+	 * Holds the load that is current, for either prize type, so a retry can replace it and
+	 * onDestroy can cancel it.
 	 */
 	private ItktOtherAsyncTask<Void, Void, PrizesXqVo> itktOtherAsyncTask;
+	/**
+	 * The dialog offering a retry after a failed load. Kept so only one is shown at a time and it
+	 * can be dismissed when the screen goes.
+	 */
+	private AlertDialog failDialog;
 	
 	
 	@Override
@@ -90,8 +100,7 @@
 		  scratch_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_on, R.anim.activity_off);
+				closePage();
 			}
 		});
 		// The order matters: the views must be looked up before any callback can reach
@@ -101,6 +110,10 @@
 	}
 	
 	private void getMessage() {
+		// A retry replaces any load that is still running, so only one is in flight.
+		if (itktOtherAsyncTask != null) {
+			itktOtherAsyncTask.cancel(true);
+		}
 		// Type 1 loads the no-prize data. Any other type loads the prize data.
 		if(getprize_type == 1){//不是中奖。
 			getNoPrizeXQ();
@@ -124,17 +137,12 @@
 
 			@Override
 			public void after( PrizesXqVo result) {
-				// The constant is the receiver of equals, so a null code simply fails the check.
-				// Any other code shows nothing.
-				if(Constants.PHP_CONNECTION_SUCCESS.equals(result.getCode())){
-					setpublicMessage(result);
-				}
-			
+				handleResult(result);
 			}
 
 			@Override
 			public void exception() {
-				
+				showLoadFailed("网络异常，获取奖品信息失败");
 			}
 			
 		};
@@ -217,7 +225,7 @@
 	 */
 
 	private void getPrizeXQ() {
-		new ItktOtherAsyncTask<Void, Void, PrizesXqVo>(true) {
+		itktOtherAsyncTask = new ItktOtherAsyncTask<Void, Void, PrizesXqVo>(true) {
 
 			@Override
 			public PrizesXqVo before(Void... params) throws Exception {
@@ -227,17 +235,71 @@
 
 			@Override
 			public void after( PrizesXqVo result) {
-				if(Constants.PHP_CONNECTION_SUCCESS.equals(result.getCode())){
-					setpublicMessage(result);
-				}
+				handleResult(result);
 			}
 
 			@Override
 			public void exception() {
-				
+				showLoadFailed("网络异常，获取奖品信息失败");
 			}
 			
-		}.execute();
+		};
+		itktOtherAsyncTask.execute();
+	}
+
+	/**
+	 * Shows the details for a success code. A missing response or any other code is reported to
+	 * the user with the option to load again.
+	 */
+	private void handleResult(PrizesXqVo result) {
+		// The constant is the receiver of equals, so a null code simply fails the check.
+		if (result != null && Constants.PHP_CONNECTION_SUCCESS.equals(result.getCode())) {
+			setpublicMessage(result);
+		} else {
+			showLoadFailed("获取奖品信息失败");
+		}
+	}
+
+	/**
+	 * Tells the user the load failed and offers to load again or to leave the screen.
+	 */
+	private void showLoadFailed(String message) {
+		// Nothing is shown for a response that arrives after the screen has gone.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog that is already up is kept rather than stacking another one.
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("领取奖品")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMessage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Leaves the screen with the same transition as the back label.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.activity_on, R.anim.activity_off);
 	}
 	
 	
@@ -258,10 +320,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the no-prize task is stored in the field, so it is the one cancelled here.
+		// The field holds whichever load is current, so it is cancelled here for both types.
 		if (itktOtherAsyncTask != null) {
 			itktOtherAsyncTask.cancel(true);
-		}
+			itktOtherAsyncTask = null;
+		}
+		// A retry dialog still open when the screen goes is dismissed so its window does not leak.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 	}
 
 }
